When a catalog row shrinks, its saved focus position can still point past the last item. Resetting to the first row can then leave nothing focused, which strands a remote-control user. The saved position should stay valid, and a reset should still focus the first row.

A row's focus position lives in two places: the row's own rowFocusIndex state and the shared mapRowFocusIndex. When block.items gets shorter, clampFocusIndex lowers only rowFocusIndex, so the entry in mapRowFocusIndex keeps the old position. The reset callback reads that entry for row 0 and builds a combined key from it. If focusMap has no requester for the key, the safe call does nothing, because the plain row key is tried only when no index was saved at all.

Suppose row 0 has 9 saved and then shrinks to five items. Today clampFocusIndex sets rowFocusIndex to 4 and leaves 9 in the map. The reset looks up the key for item 9, which probably has no requester any more, and focus goes nowhere. With the change, the map entry becomes 4 as well, so the reset asks for item 4. If the saved index is 2, both versions leave it at 2 and look up the same key.

The clamp is the right place to correct the map, since it already decides the valid position and any other reader of the map benefits too. It is not enough alone, because the reset may run before row 0's clamp has done its work. I therefore also let the reset fall back to row 0's block key when the item key finds no requester. Clamping only inside the reset would leave the stale entry in the map for everyone else.

For an empty row lastIndex is -1, and a missing entry reads as 0, so an unguarded comparison would store -1. I skip the map write in that case. The lambda now captures mapRowFocusIndex, so the map joins its remember keys. Tests should pin down the 9 to 4 case, an in-range index staying untouched, no entry being written for an empty row, and the fallback when the item key has no requester.

@@ -135,13 +135,17 @@
             }
             val rowScrollState = rememberRowScrollState(3, intValue, 0, rememberedValue4 as () -> Unit, composer, 6, 4)
 
-            // Keeps the focused item inside the row when the row shrinks.
-            val clampKeysChanged = composer.r(rowFocusIndex) or composer.r(block)
+            // Keeps the focused item and its saved index inside the row when the row shrinks.
+            val clampKeysChanged = composer.r(rowFocusIndex) or composer.r(block) or composer.Q(mapRowFocusIndex)
             var rememberedValue5 = composer.O()
             if (clampKeysChanged || rememberedValue5 === Composer.Empty) {
                 val clampFocusIndex: suspend CoroutineScope.() -> Unit = {
                     if (rowFocusIndex.intValue > block.items.lastIndex) {
                         rowFocusIndex.intValue = block.items.lastIndex
+                    }
+                    // An empty row has no valid index to save, so its entry is left alone.
+                    if (block.items.isNotEmpty() && mapRowFocusIndex[index] > block.items.lastIndex) {
+                        mapRowFocusIndex.put(index, block.items.lastIndex)
                     }
                 }
                 rememberedValue5 = clampFocusIndex
@@ -226,15 +230,15 @@
                         if (!mainModel.isExpanded) {
                             // The lookup is skipped while mainModel.isExpanded is set. A saved
                             // focus index for row 0 gives a key combining that item's block key
-                            // with row 0's. Otherwise row 0's block key is used alone, and nothing
-                            // is focused if focusMap has no requester for it.
+                            // with row 0's. Without a saved index, or without a requester for that
+                            // key, row 0's block key is used alone, and nothing is focused if
+                            // focusMap has no requester for it either.
                             val firstRowFocusIndex = mapRowFocusIndex.getOrNull(0)
-                            val focusKey = if (firstRowFocusIndex != null) {
-                                FocusKeys.combine(FocusKeys.blockKey(firstRowFocusIndex), FocusKeys.blockKey(0))
-                            } else {
-                                FocusKeys.blockKey(0)
+                            val itemRequester = firstRowFocusIndex?.let {
+                                focusMap.findRequester(FocusKeys.combine(FocusKeys.blockKey(it), FocusKeys.blockKey(0)))
                             }
-                            focusMap.findRequester(focusKey)?.requestFocus()
+                            val requester = itemRequester ?: focusMap.findRequester(FocusKeys.blockKey(0))
+                            requester?.requestFocus()
                         }
                     }
                     onAction(HorizontalCatalogAction.ResetFocus)
